On API 28 and up, the cutout regions we report are measured from the top-left corner of the activity's window. That is fine for a full-screen activity. In split screen or a freeform window the numbers do not match positions on the display, so anyone comparing them with touch or display coordinates gets the wrong place. Let whoever creates the platform strategy ask for regions in screen coordinates instead. Region sizes and safe insets should be the same in either mode, and a strategy created as it is today must keep reporting window-relative regions.

The strategy takes the bounding rectangles from the DisplayCutout and hands them to toRegionList, which copies r.left and r.top straight into region.x and region.y. The cutout comes out of the window insets, and the platform expresses those rectangles relative to the window that received the insets. So the regions carry window coordinates, and nothing in the copying says so or lets a caller choose otherwise.

For an activity that fills the display, the window's corner and the screen's corner are the same point and the distinction never shows. It appears when the window starts somewhere else: the lower half of a split screen, the right half in landscape, or a freeform window. There a region's x and y look like display positions but are short by the window's own offset. Raw touch coordinates and anything else measured on the display then fail to line up with them.

Take a display with a cutout on its bottom edge at left 420, top 2200, right 660, bottom 2280, and an activity whose window starts at y 1200 and x 0. The insets give that window a rectangle of 420, 1000, 660, 1080. Today the region is x 420, y 1000, width 240, height 80. With screen coordinates requested, the window's location of 0 and 1200 is added, and the region becomes x 420, y 2200, still 240 by 80. That is where the cutout really sits on the display.

I don't want to switch the coordinates for everyone. Window-relative positions are the right ones for laying out views inside the activity, and existing callers may rely on them. CutoutGetter builds this strategy with the no-argument constructor, so that constructor has to stay and has to mean what it means now. Since a second constructor removes the implicit one, I declare the no-argument form explicitly and have it delegate with false.

The choice goes in as a constructor argument stored in a final field. A setter would allow the same strategy object to answer in two coordinate systems over its life, and a CutoutInfo gives no sign of which one was in force. Adding a parameter to getCutoutInfo is worse still, because that method overrides the one in CutoutStrategy, and the other strategies would probably have to take an argument they have no use for.

Callers could add the offset themselves, but they would have to know that this particular strategy reports window positions, and they would need the decor view's location at the same moment the insets are read. The strategy already holds the decor view at that point, so it is the natural place. A small helper, getRegionOffset, returns the pair to add: zeros in window mode, and the result of getLocationOnScreen in screen mode. The decor view is the root of the window, so its location on screen is the window's corner.

toRegionList then takes the two offsets as plain integers and adds them to x and y only. Width and height are differences between two edges of the same rectangle, so shifting both edges cancels out and those need no change. I prefer passing numbers over passing the view, because the conversion stays a matter of arithmetic on rectangles. In window mode the offsets are zero, so every x and y comes out exactly as it does now.

The safe insets must not move. They are distances inward from the window's edges, not positions, and adding a window origin to them would make them meaningless. The new constructor's comment says this, because someone asking for screen coordinates might reasonably wonder whether the insets follow. The comment at the top of the file should also state which corner the regions are measured from, since that was left unsaid and is the root of the confusion.

One limit remains in screen mode: the offset is a snapshot. If the user drags the split-screen divider or moves a freeform window after the call, the reported positions are out of date until the cutout is read again. The location is also only dependable once the window has been laid out; earlier the platform may still report zero for it. Neither can be fixed by a method that answers a single question once, so I document that the value reflects the window's place at the time of the call. The location lookup happens only when there is a cutout to convert, so the other paths do no extra work.

A test should pin down both modes with the same rectangle. With the decor view reporting a location of 0 and 1200 and a bounding rectangle of 420, 1000, 660, 1080, the no-argument strategy and one built with false should give y 1000, while one built with true should give y 2200, all three with width 240 and height 80. A second case with a horizontal offset, such as a window starting at x 1140, guards against the two axes being swapped. Both cases should also check that the safe insets are equal across the modes, and that an empty rectangle list still yields null regions when screen coordinates are requested.

@@ -3,7 +3,10 @@
  * window insets. There are three outcomes. With null insets the result is of unknown type with
  * null regions and insets, which makes CutoutGetter fall back to the default strategy. With insets
  * but no cutout the result is no-cutout info. With a cutout, its bounding rectangles become
- * regions and its safe insets are copied.
+ * regions and its safe insets are copied. The regions are measured from the window's top-left
+ * corner by default, or from the screen's top-left corner when the strategy is created that way.
+ * The two only differ when the window does not start at the screen's corner, for example in split
+ * screen.
  */
 package com.torbenix.fenvevio.cutout.strategies;
 
@@ -23,10 +26,40 @@
 public class GoogleStrategy extends CutoutStrategy {
 
     /**
+     * True when regions are reported relative to the screen, false when relative to the window.
+     */
+    private final boolean screenCoordinates;
+
+    /**
+     * Reports regions relative to the top-left corner of the activity's window.
+     */
+    public GoogleStrategy() {
+        this(false);
+    }
+
+    /**
+     * Chooses the corner that the regions are measured from. Only the position of a region depends
+     * on it. Region sizes are the same either way, and so are the safe insets, which are distances
+     * from the window's edges.
+     *
+     * Screen positions reflect where the window is at the time of the call, so the cutout has to be
+     * read again after the window has moved.
+     *
+     * @param screenCoordinates true to measure from the screen's top-left corner, false to measure
+     *                          from the window's
+     */
+    public GoogleStrategy(boolean screenCoordinates) {
+        this.screenCoordinates = screenCoordinates;
+    }
+
+    /**
      * Converts each Rect into a Region of width right-left and height bottom-top. A null or empty
      * list gives null rather than an empty list.
+     *
+     * @param offsetX added to the x position of every region
+     * @param offsetY added to the y position of every region
      */
-    private List<CutoutInfo.Region> toRegionList(List<Rect> rects) {
+    private List<CutoutInfo.Region> toRegionList(List<Rect> rects, int offsetX, int offsetY) {
         int size = rects != null ? rects.size() : 0;
         if (size == 0) {
             return null;
@@ -35,8 +68,8 @@
         List<CutoutInfo.Region> regionList = new ArrayList<>(size);
         for (Rect r: rects) {
             CutoutInfo.Region region = new CutoutInfo.Region();
-            region.x = r.left;
-            region.y = r.top;
+            region.x = r.left + offsetX;
+            region.y = r.top + offsetY;
             region.width = r.right - r.left;
             region.height = r.bottom - r.top;
 
@@ -44,6 +77,20 @@
         }
 
         return regionList;
+    }
+
+    /**
+     * Returns the x and y offsets that turn window positions into the requested coordinates. Both
+     * are zero for window coordinates.
+     */
+    private int[] getRegionOffset(View decorView) {
+        int[] offset = new int[2];
+        if (screenCoordinates) {
+            // The decor view is the root of the window, so this is the window's own corner.
+            decorView.getLocationOnScreen(offset);
+        }
+
+        return offset;
     }
 
     @Override
@@ -65,7 +112,8 @@
             DisplayCutout displayCutout = windowInsets.getDisplayCutout();
             if (displayCutout != null) {
                 boundingRects = displayCutout.getBoundingRects();
-                regionList = toRegionList(boundingRects);
+                int[] offset = getRegionOffset(decorView);
+                regionList = toRegionList(boundingRects, offset[0], offset[1]);
                 safeInsetArea = new int[]{
                         displayCutout.getSafeInsetLeft(),
                         displayCutout.getSafeInsetTop(),
